On the checkout screen the count can be typed directly into the count field, but the "x" label and both total labels do not follow what is typed. They only change when the plus or minus buttons are used. The typed count is applied only when pay is tapped, so the screen can show one total while the order is placed for another. Typing also does not affect what plus and minus start from. The labels should follow the typed count as it is entered, within the same 1 to maximum limits used at pay time. A count above the limit should warn, as the plus button does.

Today the count lives in `num`, and only three things change it. The minus and plus cases in onClick adjust it by one and clamp it. The pay case parses the text of `sc_settlement_geshu` and clamps it to 1..`numInt`, and onResload seeds it from the intent. The labels `sc_settlement_x`, `sc_settlement_dingdanjia` and `sc_settlement_jiesuanjia` are written only in those button cases and in onResload. Nothing listens to the EditText, so whatever the user types sits in the field unnoticed until pay is tapped.

Take `numInt` 3 and `fudou` 2.5. The screen opens with "x3" and "7.5福豆". If the user clears the field and types "2", the labels still read "x3" and "7.5福豆". On pay, the clamp sets `num` to 2, and the worker sends a price of 2 * 2.5 = 5.0. The total the user saw is not the total that is charged. There is a second symptom. If the user types "2" and then taps plus, `num` is still 3, so plus takes it to 4, clamps it back to 3 and shows "超过兑换上限". The field showed 2, so the warning makes no sense to the user.

The fix is a TextWatcher on the count field, registered in onResload right after the initial text and totals are set. In afterTextChanged it applies the same rule the pay case already uses. Only all-digit text counts. A value is clamped to 1..`numInt`, and a digit string too long for an int falls back to `numInt`, which I express by treating it as `Integer.MAX_VALUE` before the clamp. It then stores the result in `num` and refreshes the labels. Empty or non-digit text returns early and leaves `num` and the labels alone. That matches the pay rule that such text leaves `num` as it was, and it means clearing the field before typing a new number does not flash a different total. When the parsed value exceeds `numInt`, the watcher shows the same "超过兑换上限" toast the plus button shows, so the user learns why the label stops at the maximum.

I considered rewriting the field itself to the clamped value when the user overshoots. That fights the user's typing: each setText moves the cursor and fires the watcher again. It would also behave oddly for "0" while the user is about to type "05". The pay case deliberately reads the text rather than rewriting it, so I leave the field text as typed and only make `num` and the labels follow it. The clamp in the pay case stays as it is. It is now mostly redundant, but it is still the guarantee at send time, and its comment stays true.

The three label updates are duplicated in the minus case, the plus case and onResload, and the watcher would be a fourth copy. So I pull the "x" label and both totals into a small private `refreshTotals()`. The minus and plus cases keep their `sc_settlement_geshu.setText(""+num)` and call the helper. That setText also fires the watcher, but the text then holds a value already in range, so the watcher just sets `num` to the same value and refreshes again. No toast appears and nothing loops, because the watcher never writes the field. In onResload I leave the existing label lines alone and register the watcher after them. The initial setText therefore does not go through the watcher.

With the new lines, the example gives this. With `numInt` 3 and `fudou` 2.5, typing "2" shows "x2" and "5.0福豆" at once. Pay then sends count 2 and price 5.0, which matches. A following tap on plus goes from 2 to 3 without a warning. Typing "9" shows the toast and leaves the labels at "x3" and "7.5福豆". Typing "0" shows "x1" and "2.5福豆" while the field still reads "0", and pay sends 1, as it already would. Typing "12" on the way to a larger number fires the toast at the keystroke that exceeds the limit, and again at each later keystroke that stays above it.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing public changes. `Raid`, the intent extras and the request fields stay as they are, and so do the handler codes and texts.

A test should pin four things. Setting the field text to an in-range number updates all three labels and the count sent on pay. Out-of-range text, both "0" and a value above `numInt`, clamps the labels just as the pay path clamps the count. Empty or non-digit text leaves the previous labels untouched. After typing, the plus and minus buttons start from the typed value.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,10 +164,8 @@
 			if (num == 0) {
 				num = 1;
 			}
-			sc_settlement_x.setText("x" + num);
 			sc_settlement_geshu.setText(""+num);
-			sc_settlement_dingdanjia.setText(fudou * num + "福豆");
-			sc_settlement_jiesuanjia.setText(fudou * num + "福豆");
+			refreshTotals();
 			break;
 		case R.id.sc_settlement_jia:
 		
@@ -176,10 +176,8 @@
 				num = numInt;
 				showToast("超过兑换上限");
 			}
-			sc_settlement_x.setText("x" + num);
 			sc_settlement_geshu.setText(""+num);
-			sc_settlement_dingdanjia.setText(fudou * num + "福豆");
-			sc_settlement_jiesuanjia.setText(fudou * num + "福豆");
+			refreshTotals();
 			break;
 		case R.id.sc_settlement_zhifu:
 			if (!paying) {
@@ -284,6 +282,37 @@
 		
 		sc_settlement_dingdanjia.setText(fudou * num + "福豆");
 		sc_settlement_jiesuanjia.setText(fudou * num + "福豆");
+		// Registered after the initial count is shown, so typing keeps the labels in step with
+		// the count the pay button will use. The field text itself is never rewritten here.
+		sc_settlement_geshu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same rule as the pay button: only all-digit text counts, clamped to 1 to numInt.
+				String typed = s.toString().trim();
+				if (!typed.matches("\\d+")) {
+					return;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					value = Integer.MAX_VALUE;
+				}
+				if (value > numInt) {
+					showToast("超过兑换上限");
+				}
+				num = Math.max(1, Math.min(numInt, value));
+				refreshTotals();
+			}
+		});
 		// The contact row and its related views appear only in mail mode.
 		if (duihuan == 1) {
 			sc_settlement_view.setVisibility(View.VISIBLE);
@@ -294,6 +323,15 @@
 			sc_settlement_fangshi_view.setVisibility(View.GONE);
 			sc_settlement_fangshi_view_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows num on the x label and fudou * num on both total labels.
+	 */
+	private void refreshTotals() {
+		sc_settlement_x.setText("x" + num);
+		sc_settlement_dingdanjia.setText(fudou * num + "福豆");
+		sc_settlement_jiesuanjia.setText(fudou * num + "福豆");
 	}
 
 	@Override
